The filter strip gives no sign of which filter is in use. After a tap the filter reaches the collage, but every row looks the same. Going back to the strip, the user cannot tell what they picked. The only trace of a choice is a shared true/false flag that this class never clears and that does not say which filter it was. I want the chosen row to stand out. Other code should be able to read, set or clear the choice without re-applying the filter, and should be told when the user taps a row.

Today the strip is a HorizontalListView fed by FilterAdapter2. Its getView inflates a fresh sticker_row_item for every position and puts filterNames[position] in the label and filterIcons[position] in the image. It then attaches a click listener that sets the static filterApplied to true and calls FreeCollageActivity.freeView.setFilter(position). Nothing in the row records or shows the tap. The adapter keeps no state, so the next redraw looks exactly like the first.

The result is that the only memory of a choice is filterApplied. It is static, so every instance shares it. It only says that some row was tapped at some point, never which one. Its own comment admits that nothing in the class resets it. A user who scrolls through 59 rows and comes back cannot see which filter the collage is wearing. Any other code that wants to mirror the choice, such as the editor bar that reaches into this view's static fields, has nothing to read.

I want a per-instance selected position, held as an int field with a sentinel NO_SELECTION of -1 for "nothing picked". The field is not static on purpose. The views are already published statically and overwritten by every construction, and I do not want to add more shared state that one strip can corrupt for another. The strip starts with NO_SELECTION. That matches filterApplied being false and the collage being unfiltered at that point.

I could start with row 0, "Normal", highlighted instead. That would claim knowledge the strip does not have if it is ever created while a filter is already active. It is safer to show nothing until a tap or a caller says otherwise.

The highlight is drawn in getView, and the adapter's habit of inflating a new row on every call actually helps here. No convertView is reused, so I never have to undo a previous row's bold label or dimmed icon. I only apply the styling for the current state. The selected row gets view.setSelected(true), which any state-list background in the row layout can pick up, and a bold label through tvSticker.setTypeface(tvSticker.getTypeface(), Typeface.BOLD). The label's default typeface comes from the freshly inflated layout, so asking for bold on top of it keeps the font family.

While some row is selected, the icons of every other row drop to an alpha of 0.6. When nothing is selected, nothing is dimmed, so the untouched strip looks exactly as it does now. This needs one new import, android.graphics.Typeface. The alpha is a plain View setter on the ImageView.

I considered marking the row by comparing icons. That would go wrong at once, because filterIcons holds 2131165894 at both position 0 and position 10. Comparing by position keeps "Normal" and "Nashville" distinct even though they share a drawable. The position is also what freeView.setFilter already receives, so selection and applied filter speak the same language.

In the click listener, the order matters. I keep filterApplied = true and the setFilter call first, exactly as today. Only after setFilter returns do I store the position, call adapter.notifyDataSetChanged(), and notify the listener if one is set. If setFilter throws, the strip then does not claim a filter that never reached the collage. The call goes through the outer adapter field rather than an unqualified notifyDataSetChanged so the target is obvious. HorizontalListView probably registers a data-set observer like the standard list views. That still has to be checked, because the refresh of the visible rows depends on it.

Callers get five small methods and one interface, all tied to the strip's own job. getSelectedFilter returns the stored position. getSelectedFilterName returns filterNames at that position, or null for NO_SELECTION. setSelectedFilter marks a row without calling setFilter, so a screen that applied a filter some other way can bring the strip in line. It accepts NO_SELECTION or a position from 0 to filterIcons.length - 1, refreshes, and returns true. Any other value returns false and changes nothing. Throwing was an option, but a boolean lets restore code pass in a stale saved value without crashing.

clearSelectedFilter puts the position back to NO_SELECTION and also sets filterApplied back to false. That is the one place the flag is ever reset, so its comment has to change to say so. This method does not remove the filter from the collage, and I say that in its comment. setSelectedFilter(NO_SELECTION) only removes the highlight and leaves the shared flag alone, so the two calls have distinct meanings.

The listener interface, OnFilterSelectedListener, has one method taking the position and the label. It is fired only by real taps, not by setSelectedFilter or clearSelectedFilter. Firing it from setSelectedFilter would let a caller that mirrors a choice end up notifying itself in a loop. A single nullable field holds it, set through setOnFilterSelectedListener. Passing null detaches it.

Some things stay as they are. filterIcons, previewImage, filterListView, getCount, getItem and the static filterApplied keep their names and types. Construction through findViewById and the editor bar's previewImage.performClick are untouched. The top-of-file comment gets a sentence about the highlight and the new accessors. The comment above the click listener gets the extra steps it now performs, and the filterApplied comment no longer says nothing resets it.

Two examples make the effect concrete. With the present lines, tapping row 3 sets filterApplied to true and calls setFilter(3). The strip redraws, if at all, with all 59 rows identical. With the new lines, the same tap still does both of those things, then stores 3. On refresh, "Brannan" is bold and selected and the other 58 icons sit at 0.6 alpha. getSelectedFilterName returns "Brannan", and a listener hears (3, "Brannan"). A later setSelectedFilter(59) returns false, because filterIcons.length is 59 and the last valid row is 58, and the highlight stays on row 3. clearSelectedFilter afterwards leaves every row at full alpha with a normal label and filterApplied false.

A test should pin down several things. The initial getSelectedFilter is NO_SELECTION and getSelectedFilterName is null. setSelectedFilter accepts 0, 58 and -1, and rejects 59 and -2 without changing state. clearSelectedFilter resets filterApplied even after a tap. Selecting position 10 highlights only row 10 and not row 0, despite the shared icon. A performed click on a row view sets the position, calls the listener once with the matching label, and leaves the row's isSelected true after the adapter is asked for it again. That last case needs FreeCollageActivity.freeView to be non-null, or replaced, in the test setup.

@@ -4,12 +4,14 @@
  * same index of two arrays. The constructor inflates the layout, publishes the list and preview
  * views through static fields, and attaches FilterAdapter2, which takes its row count from the
  * icon array. centerCrop turns a source bitmap into a centered square thumbnail, and setSrcBitmap
- * keeps one 130 pixels a side.
+ * keeps one 130 pixels a side. The row of the filter in use is highlighted, and callers can read,
+ * set or clear that choice and listen for taps on the rows.
  */
 package com.galdeto.newphotovideo.collagemaker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 public class LibCollageViewSelectorFilterFreeee extends FrameLayout {
     /**
-     * Static flag shared by every instance; any row tap sets it to true, and nothing in this class
+     * Static flag shared by every instance; any row tap sets it to true, and clearSelectedFilter
      * sets it back to false.
      */
     public static boolean filterApplied = false;
@@ -49,6 +51,27 @@
     public static ImageView previewImage;
     private BaseAdapter adapter = new FilterAdapter2();
 
+    /**
+     * Value of the selected position while no row is marked as the filter in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the icons of the other rows while one row is selected.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+
+    /**
+     * Row of the filter in use, or NO_SELECTION. Unlike filterApplied it belongs to the instance,
+     * so each strip highlights its own choice.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told about every tap on a row; may be null.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
     private Bitmap srcBitmap;
 
     /**
@@ -80,6 +103,56 @@
         // Stores a square thumbnail of at most 130 pixels a side. It is null when src is null or
         // when scaling or cropping throws.
         srcBitmap = centerCrop(src, 130);
+    }
+
+    /**
+     * Returns the row of the filter in use, or NO_SELECTION when none has been picked or the
+     * selection was cleared.
+     */
+    public int getSelectedFilter() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the filter in use, or null when no row is selected.
+     */
+    public String getSelectedFilterName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return filterNames[selectedPosition];
+    }
+
+    /**
+     * Marks a row as the filter in use and redraws the strip, without applying the filter and
+     * without telling the listener. Use it to bring the strip in line with a filter applied some
+     * other way. NO_SELECTION removes the highlight but leaves filterApplied as it is. Returns
+     * false, and changes nothing, when position is neither NO_SELECTION nor a valid row.
+     */
+    public boolean setSelectedFilter(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= filterIcons.length)) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and sets the shared filterApplied flag back to false.
+     * It does not undo a filter already passed to the collage view.
+     */
+    public void clearSelectedFilter() {
+        selectedPosition = NO_SELECTION;
+        filterApplied = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the rows; null removes it.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
     }
     /**
      * Scales the shorter side to newSize, keeping the aspect ratio, then cuts a newSize square
@@ -212,6 +285,14 @@
         public List<FilterType> types = new LinkedList<FilterType>();
     }
 
+    /**
+     * Told about every tap on a row, after the filter has been passed to the collage view. It is
+     * not called by setSelectedFilter or clearSelectedFilter.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, String name);
+    }
+
     class FilterAdapter2 extends BaseAdapter {
         @Override
         public int getCount() {
@@ -243,14 +324,32 @@
             tvSticker.setText(filterNames[position]);
             imageView.setImageResource(filterIcons[position]);
 
+            // The row in use gets the selected state and a bold label; while a row is selected the
+            // icons of the others are dimmed so the choice stands out. Rows are compared by
+            // position, since some icons appear at more than one position.
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            if (selected) {
+                tvSticker.setTypeface(tvSticker.getTypeface(), Typeface.BOLD);
+            } else if (selectedPosition != NO_SELECTION) {
+                imageView.setAlpha(UNSELECTED_ICON_ALPHA);
+            }
+
             // The listener captures this call's position, so a tap reports its own row's index. It
-            // raises the shared filterApplied flag before passing that index on.
+            // raises the shared filterApplied flag before passing that index on, then marks the
+            // row as selected, redraws the strip and tells the listener, if any.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     filterApplied = true;
 
                     FreeCollageActivity.freeView.setFilter(position);
+
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                    if (onFilterSelectedListener != null) {
+                        onFilterSelectedListener.onFilterSelected(position, filterNames[position]);
+                    }
                 }
             });
             return view;
